The reader can show white, sepia and other light page colours, but the system bar icons always stay in their default light style. In the default mode, or whenever immersive sticky briefly reveals the bars, white clock, battery and navigation icons sit on a light page and are hard to read. Screens that switch colour style need a way to ask for dark bar icons and to turn them off again, on platform versions that support it. The request should take effect at once if a system UI mode is already in place, not only at the next mode change.

Today setSystemUiMode picks one of three flag sets from the mode and hands it straight to the decor view's setSystemUiVisibility. Mode 0 takes getHideNavigationUiFlags, mode 1 takes getDefaultUiFlags, any other value takes getFullscreenUiFlags, and multi-window mode always takes the default set. None of these paths can add the light-bar flags, so the icons keep their default light style. That is right for a dark night theme and wrong for a light page.

The activity has no idea which colour style counts as light. setColorStyle2 only passes an int on to DzReader. So I do not want to guess from style numbers. I want a plain boolean option that the subclass sets when it changes colour style. The reader activity probably knows which of its styles are bright. The new setter takes a boolean, and a matching getter reports it.

I could put the light flags inside each of the three public flag builders. I will not. They are public and self-contained, and code elsewhere may read their results for other purposes. Changing what getDefaultUiFlags returns would quietly change those results. Instead I add one private helper, applyLightBarFlags, and call it only in setSystemUiMode. The helper adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M onward and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O onward, since those are the releases where the constants exist. Older releases get the flags unchanged. When the option is off, the helper returns its input as is, so the builders keep returning the same values and existing screens behave as before.

To keep the call in one place, I turn the branch chain in setSystemUiMode into a choice of flags. The multi-window branch becomes the first arm, so it still wins over the mode, exactly as its early return did. After the chain there is a single setSystemUiVisibility call that wraps the chosen flags in the helper. The order of precedence and the mapping of 0, 1 and other values stay the same, and I extend the method's comment to say the dark icon flags are added to whichever set is chosen.

The option has to apply right away. So setSystemUiMode records the last mode and whether a mode was ever applied. The setter calls setSystemUiMode again with that mode, but only if one was applied. Otherwise a screen that never chose a mode would be pushed into mode 1 just because it asked for light bars. The recording happens after the null-window return, so "applied" means the decor view really received flags. The setter also returns early when the value does not change, which avoids a needless reapply when a colour style switches between two light styles. Callers keep working unchanged: setSystemUiMode(0) and setAnimStyle2 behave as now while the option stays false, which is its initial value.

There are a few edge cases. In mode 0 both bars are hidden and in the fullscreen mode the status bar is, so the light flags have no visible effect on a hidden bar until a swipe reveals it under IMMERSIVE_STICKY. Then the icons show dark, which is the point. In multi-window mode the default set gets the light flags too, because the bars are visible there. On releases between M and O, only the status bar icons change.

Take an example on an O device where DeviceUtils.shouldHideStatusBar returns false. Calling setSystemUiMode(1) today sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. With the new code and the option off, it sets exactly the same. After the light option is turned on, the same four flags go out again immediately, plus LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. Take a second example: on a Lollipop device with the option on, setSystemUiMode(0) still sets only the hide-navigation set, because neither light constant applies there.

A test should pin several things down. The option defaults to off and then leaves every mode's visibility flags identical to the builders' results. Turning it on before any mode is set sends nothing to the decor view. Turning it on after setSystemUiMode(2) reapplies the fullscreen set with the light flags on O. And the multi-window path still uses the default set, now with the light flags added.

@@ -23,6 +23,12 @@
  * describe:页面基类
  */
 public abstract class AbsReaderActivity extends ReaderBaseActivity {
+
+	/** 是否使用深色系统栏图标（浅色页面背景） */
+	private boolean mLightSystemBars = false;
+	/** 最近一次应用的系统栏模式 */
+	private int mSystemUiMode = 1;
+	private boolean mSystemUiModeApplied = false;
 
 	/** 获取内容展示视图 */
 	protected abstract DzReader getReaderView();
@@ -57,7 +63,8 @@
 	/**
 	 * Mode 0 hides the status and navigation bars, mode 1 uses the default flags, and any other
 	 * value hides only the status bar. Multi-window mode always gets the default flags, whatever
-	 * mode is asked for.
+	 * mode is asked for. When light system bars are requested, the dark icon flags are added to
+	 * whichever set is chosen.
 	 */
 	public void setSystemUiMode(int mode) {
 
@@ -66,22 +73,24 @@
 		if (window == null) {
 			return;
 		}
+		mSystemUiMode = mode;
+		mSystemUiModeApplied = true;
 		boolean isMultiWindowMode = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			isMultiWindowMode = isInMultiWindowMode();
 		}
 		View decorView = window.getDecorView();
+		int flags;
 		if (isMultiWindowMode) {
-			decorView.setSystemUiVisibility(getDefaultUiFlags());
-			return;
-		}
-		if (mode == 0) {
-			decorView.setSystemUiVisibility(getHideNavigationUiFlags());
+			flags = getDefaultUiFlags();
+		} else if (mode == 0) {
+			flags = getHideNavigationUiFlags();
 		} else if (mode == 1) {
-			decorView.setSystemUiVisibility(getDefaultUiFlags());
-		} else {
-			decorView.setSystemUiVisibility(getFullscreenUiFlags());
-		}
+			flags = getDefaultUiFlags();
+		} else {
+			flags = getFullscreenUiFlags();
+		}
+		decorView.setSystemUiVisibility(applyLightBarFlags(flags));
 
 	}
 
@@ -136,6 +145,25 @@
 		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Requests dark status bar icons (M and later) and dark navigation bar icons (O and later)
+	 * for light page backgrounds. If a system UI mode was already applied, it is applied again
+	 * at once so the bars follow without waiting for the next mode change.
+	 */
+	public void setLightSystemBars(boolean light) {
+		if (mLightSystemBars == light) {
+			return;
+		}
+		mLightSystemBars = light;
+		if (mSystemUiModeApplied) {
+			setSystemUiMode(mSystemUiMode);
+		}
+	}
+
+	public boolean isLightSystemBars() {
+		return mLightSystemBars;
+	}
+
 	public void applyFontSize() {
 		DzReader readView = getReaderView();
 		readView.setFontSize();
@@ -204,4 +232,18 @@
 
 		return flags;
 	}
+
+	/** Adds the dark icon flags the platform supports when light system bars are requested. */
+	private int applyLightBarFlags(int flags) {
+		if (!mLightSystemBars) {
+			return flags;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		return flags;
+	}
 }
